The notification dialog closes itself on Enter or Escape through a key dispatcher registered with the application-wide focus manager. That dispatcher does not check where a key comes from. Any Enter or Escape pressed in any window of the program, for as long as it is registered, closes the dialog. Enter also marks it as confirmed. This includes the time before the dialog is shown. Only keys typed inside the dialog itself should close it. Keys in other windows should reach their own components and leave the dialog and its close status alone.

Today the key dispatcher is registered with the current KeyboardFocusManager at the end of building the dialog. OnKeyEvent is handed every key event in the application. It looks only at the event ID and the key code: a KEY_PRESSED with VK_ENTER calls Close(true), and one with VK_ESCAPE calls Close(false). Nothing asks which component or window produced the event. Registration happens in the constructor, before the caller gets the object back and probably before the dialog is made visible. The dispatcher is only removed in dispose. So there is a stretch of time, and possibly more if the dialog is hidden rather than disposed, during which an Enter typed somewhere else sets CloseStatus to 1 and disposes the dialog.

The cause is simply that a global hook is used for a local purpose. The focus manager's dispatcher sees keys before any window does. That is why it works even when the text area holds focus, but it also means it sees keys for windows the dialog has nothing to do with.

Here is an example under the present lines. The dialog is constructed, and while it is not yet showing, the user presses Enter in a text field of the main frame. The event's component is that text field. OnKeyEvent still matches VK_ENTER and calls Close(true), so DlgExt.CloseStatus becomes 1 and the dialog is disposed. The caller then reads a confirmed close the user never gave. Under the new lines, the same event fails the origin check and OnKeyEvent returns false at once. CloseStatus stays as it was and the dialog is untouched. An Enter pressed while TextView has focus inside the visible dialog still closes it with CloseStatus 1, exactly as now.

There are a few ways to solve this. One is to register the dispatcher only once the window opens, through a window listener. That narrows the time window but still lets keys from other windows through while the dialog is up, for example from a window that is not blocked by the modality. Another is to replace the dispatcher with key bindings on the root pane. That would change how Enter behaves in the text area, which the comments describe as deliberate. The most direct fix is to keep the dispatcher where it is and have it ignore events that do not belong to this dialog.

For that I add a small helper that takes the KeyEvent and decides whether its component sits in this dialog. If the component is the dialog itself, the answer is yes. Otherwise SwingUtilities.getWindowAncestor walks up the parents to the enclosing Window, and that window must be this dialog. A null component counts as foreign. The check is needed because getWindowAncestor on the dialog itself would return its owner, not the dialog, so the dialog has to be compared directly first. OnKeyEvent calls the helper first and returns false for foreign events, so they pass on to their own components unchanged.

This needs java.awt.Component and javax.swing.SwingUtilities imported. SwingUtilities is part of Swing, which the file already depends on. The header comment currently says the dispatcher closes the dialog on Enter or Escape without qualification, so I adjust it to say this applies only to keys typed inside the dialog. The comment inside OnKeyEvent about Enter closing even from the text area stays true, because the text area is inside the dialog. The Escape key listener on TabbedPane only ever sees events aimed at the tab pane, so it does not need the same guard. Nothing about the public surface changes: the constructor, IsHideChecked and CloseStatus behave the same for keys pressed in the dialog.

There are some edge cases. A key event whose component is a heavyweight popup owned by the dialog would have that popup window as its ancestor and would now be ignored. This dialog has no such popups, so nothing is lost. Because foreign events return early, a second notification dialog open at the same time is no longer closed by keys meant for the first one.

A test should dispatch a KEY_PRESSED Enter through OnKeyEvent with a component from another frame and check that the dialog is still displayable and CloseStatus is unchanged. It should then dispatch the same key with TextView as the component and check that the dialog is disposed and CloseStatus equals 1. The same pair should be run for Escape, where CloseStatus must remain unchanged in both cases but the dialog closes only in the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with a text message in a single tab, a "don't show again" checkbox and an
  * OK button. A key dispatcher registered with the focus manager closes it on Enter (as OK) or
- * Escape (as cancel), and dispose unregisters it. After the dialog closes, the caller reads
+ * Escape (as cancel) typed inside this dialog; keys from other windows are left alone. Dispose
+ * unregisters the dispatcher. After the dialog closes, the caller reads
  * CloseStatus on the extender and IsHideChecked.
  */
 package ValdeTo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CDlgNotify extends JDialog
 {
@@ -127,8 +130,29 @@
 return(false);
 }
 
+// Tells whether the key event comes from this dialog or from a component inside it. The
+// dispatcher is application-wide, so it also sees keys typed in any other window.
+private boolean IsOwnKeyEvent(KeyEvent e)
+{
+Component Source=e.getComponent();
+
+if(Source==null)
+	return(false);
+
+// getWindowAncestor of the dialog itself would return its owner, so compare it directly first.
+if(Source==this)
+	return(true);
+
+return(SwingUtilities.getWindowAncestor(Source)==this);
+}
+
 boolean OnKeyEvent(KeyEvent e)
 {
+// Keys meant for other windows pass on untouched and neither close the dialog nor change
+// CloseStatus.
+if(!IsOwnKeyEvent(e))
+	return(false);
+
 if(e.getID()==KeyEvent.KEY_PRESSED)
 	{
 	switch(e.getKeyCode())
